The multiple-image picker is fixed at nine images. A screen that can take only a few attachments has no way to ask for a lower limit. The toolbar counter is hardwired to "/9" even though the picker already reads a limit from its launch intent. When the limit is reached, a further tap on a free cell does nothing and gives no explanation.

Callers should be able to pass their own limit to `choiceImagesMultiple`. The existing call must still mean nine. The counter should show the real limit, so the single-image picker's counter now reads "/1". A tap past the limit should show a short hint that names the limit.

Today `_count` is already the real upper bound on the selection. `initIntent` reads it from the launch intent with a default of 1. `choiceListener` only puts a new path into `_selectedMap` while `_selectedMap.size() < _count`. So the picker itself is not tied to nine. The tie comes from two places. `choiceImagesMultiple` always passes 9 to `choiceImages`. `choiceCallback` builds the toolbar text as the send label plus "(" + size + "/9)". A caller that wants at most three images has no entry point for that, and the counter would disagree with the rule it describes.

The smallest honest change is to let the limit travel the way it already does, through the COUNT extra.

I add a four-argument `choiceImagesMultiple(context, selectedUri, maxCount, requestCode)`. It forwards `maxCount` to `choiceImages`. The existing three-argument version then calls it with a public default of 9. Every current caller passes a context, a list and a request code, so it still gets nine. With a differing number of arguments there is no overload ambiguity, even for the callers that pass `new ArrayList<>()`.

I considered replacing the three-argument form. I rejected that because it would touch every caller for no gain.

The counter should read `_count` instead of the literal 9. That makes it correct for any limit. It also changes what the single-image mode would display: "(0/1)" instead of "(0/9)". The bottom bar is hidden in that mode, but the toolbar is not hidden by any line I touch. So the change is probably visible if that toolbar text is shown there, and I name it in the task rather than special-casing it. Two examples of the new counter:
- With a limit of 3 and two picks, the counter reads "(2/3)". Today the same state reads "(2/9)".
- With the default limit and two picks, it still reads "(2/9)".

Once `_count` becomes caller-controlled, a bad value matters more. With a limit of 0, `_selectedMap.size() < _count` is false for an empty map. Nothing could ever be picked, and send and preview would stay disabled forever. So `initIntent` raises any value below 1 to 1. The doc comment on the new overload says so, and the field comment on `_count` mentions it. A value of 1 in multiple mode is still valid: one checkbox pick, no automatic send, because only the exclusive branch calls `sendImagesResult`.

For the hint, `choiceListener` gets an else branch on the size check. When the map is full and the tapped path is not already selected, it calls a small helper that shows a short Toast. The text names the limit, for example "最多只能选择3张图片" for a limit of 3.

I keep the text as an inline Chinese literal, the same way the picker already writes "所有图片" inline. I do not add a string resource, because I have no resource edits in scope. Toast needs the `android.widget.Toast` import, which is part of the platform the file already relies on.

The rest of that branch stays as it is. `setChoiceState` and `choiceCallback` still run after the tap, so the cell and counter are refreshed exactly as before. The comment above the toggle has to be mended: it says a full map changes nothing, and now the hint appears.

The exclusive mode is essentially untouched by the hint. The map starts empty and `_count` is 1, so the first pick is put in and sent at once, and the else branch is not reached on that tap.

One edge case concerns pre-selected paths. `initIntent` puts them into `_selectedMap` without checking the limit. A caller that passes four paths with a limit of 3 gets a counter of "(4/3)". Every new pick shows the hint until the user deselects enough. Deselection still works, because the remove branch does not look at the limit.

I leave that behaviour alone. Silently dropping pre-selected paths would change what the caller gets back, and trimming them would need an order the intent does not define. The current callers all pass empty lists, so none of them hits this case today.

The preview screen is unaffected. It receives the selected items and the list, not the limit. Its result still closes this picker through `onActivityResult` as before. Whether the preview enforces its own nine-item rule probably still has to be checked separately. It is outside this change.

A test should pin down four things. First, `choiceImagesMultiple` with three arguments launches with COUNT 9 and STATE_MULTIPLE. Second, the four-argument form carries the given count. Third, a COUNT of 0 or a negative value behaves as 1. Fourth, with a limit of 2, a third tap leaves the map at two entries and the counter at "(2/2)", while the hint is shown.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +65,11 @@
      */
     public static final int STATE_EXCLUSIVE = 1;
     public static final int STATE_MULTIPLE = 2;
+    /**
+     * Selection limit used by choiceImagesMultiple when the caller gives none; the toolbar
+     * counter and the limit hint follow whatever limit the launch intent carries.
+     */
+    public static final int DEFAULT_MULTIPLE_COUNT = 9;
 
     private static final String COUNT = "count";
     private static final String STATE = "state";
@@ -75,7 +81,7 @@
     private int _state;
     /**
      * Upper bound on _selectedMap's size; choiceListener ignores new picks once the map reaches
-     * it. Defaults to 1 when the intent lacks it.
+     * it and shows a hint instead. Defaults to 1 when the intent lacks it or gives less than 1.
      */
     private int _count;
     private TiToolbar _toolbar;
@@ -161,6 +167,9 @@
         }
         _state = getIntent().getIntExtra(STATE, STATE_EXCLUSIVE);
         _count = getIntent().getIntExtra(COUNT, 1);
+        // A limit below 1 would leave nothing selectable, so it is raised to 1.
+        if (_count < 1)
+            _count = 1;
     }
 
     private void initFindView() {
@@ -293,9 +302,9 @@
     }
 
     private void choiceCallback() {
-        // With 2 selected, the toolbar shows the send label followed by "(2/9)"; send and preview
-        // are enabled only when at least one image is selected.
-        _toolbar.setRightText(getString(R.string.send) + "(" + _selectedMap.size() + "/9)");
+        // With 2 selected and a limit of 9, the toolbar shows the send label followed by "(2/9)";
+        // send and preview are enabled only when at least one image is selected.
+        _toolbar.setRightText(getString(R.string.send) + "(" + _selectedMap.size() + "/" + _count + ")");
         if (_selectedMap.size() > 0) {
             _toolbar.setToolbarRightTvEnable(true);
             _previewTv.setEnabled(true);
@@ -303,6 +312,11 @@
             _toolbar.setToolbarRightTvEnable(false);
             _previewTv.setEnabled(false);
         }
+    }
+
+    private void showCountLimitHint() {
+        // For example, with a limit of 3 the hint reads "最多只能选择3张图片".
+        Toast.makeText(this, "最多只能选择" + _count + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void sendImagesResult() {
@@ -462,8 +476,16 @@
     }
 
     public static void choiceImagesMultiple(Context context, ArrayList<String> selectedUri, int requestCode) {
-        // Multiple mode allows up to 9, the same bound the toolbar text shows.
-        choiceImages(context, selectedUri, STATE_MULTIPLE, 9, requestCode);
+        // Multiple mode allows up to DEFAULT_MULTIPLE_COUNT unless the caller gives its own limit.
+        choiceImagesMultiple(context, selectedUri, DEFAULT_MULTIPLE_COUNT, requestCode);
+    }
+
+    /**
+     * Same as above, with maxCount as the selection limit shown in the toolbar counter; a
+     * maxCount below 1 is treated as 1.
+     */
+    public static void choiceImagesMultiple(Context context, ArrayList<String> selectedUri, int maxCount, int requestCode) {
+        choiceImages(context, selectedUri, STATE_MULTIPLE, maxCount, requestCode);
     }
 
     /**
@@ -505,9 +527,10 @@
         private View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles the selection. When the map is full, a new pick changes nothing,
-                // though the cell and toolbar are still refreshed. In exclusive mode _count is 1
-                // and the map starts empty, so the first pick is sent at once.
+                // A tap toggles the selection. When the map is full, a new pick only shows a
+                // hint naming the limit, though the cell and toolbar are still refreshed. In
+                // exclusive mode _count is 1 and the map starts empty, so the first pick is sent
+                // at once.
                 if (_selectedMap.containsKey(_image.path)) {
                     _selectedMap.remove(_image.path);
                 } else {
@@ -516,6 +539,8 @@
                         if (_state == STATE_EXCLUSIVE) {
                             sendImagesResult();
                         }
+                    } else {
+                        showCountLimitHint();
                     }
                 }
                 setChoiceState();
